When a row of the language list cannot be matched to a language, the resulting crash says little about the cause. A null entry or one of the wrong type is reported without saying which row was affected, and a position past the end gives only whatever text the list itself produces. The lookup also fails after a trace event has been started, so that event can be left open. Failures should name the row and what was wrong with it, keep their present exception types, and happen before tracing starts. Valid rows should render as they do now.

The row lookup is a single expression, a cast around list.get(index), and everything that can go wrong with an entry goes wrong there or just after it. The field is a raw List, so the compiler promises nothing about its contents, and the index arrives from the lazy list through invoke. Three things can break: the position no longer exists, the entry is null, or the entry is some other type. None of the three is handled deliberately today.

The null case is the most awkward. A null passes the cast without complaint, composer.startReplaceGroup(1578194607) runs, and only then does language.getId() throw a NullPointerException. The failure surfaces in the selection comparison, which makes it look like a selection problem rather than bad list data. The wrong-type case does fail on the cast, but a standard cast message speaks about classes and not about the row. For a bad position, the text depends on the list implementation and cannot mention that this is the language list.

There is also an ordering problem. The lookup sits after ComposerKt.traceEventStart, so when tracing is in progress and the lookup throws, the event has been started and control leaves the method. The matching end call presumably comes once the row is drawn, and an exception skips it. Resolving the language first removes this for all three lookup failures, because nothing has been started yet. I prefer that to wrapping the whole body in try/finally, which would be a far larger intervention around composer calls and would also touch failures from drawing the row, a separate question.

I want to keep the exception types as they are: IndexOutOfBoundsException for a missing position, NullPointerException for a null entry and ClassCastException for a foreign one. Anything further up that distinguishes them keeps working, and only the text improves. Skipping the bad row silently is the tempting alternative, but it would hide a broken list behind a gap on the screen, and the user would have no way to pick the missing language. A loud failure that says where to look is better here.

For the position I catch the list's own exception instead of comparing the index with the size beforehand. The list may be mutable and may shrink between a size check and the read, so a check in advance could still let the unexplained exception through. Catching covers that and costs nothing extra on a valid row. The list's exception is attached as the cause, so its own text and stack are kept. The size in the message is read after the failure, so if the list is being changed at that moment it describes the list as it is then.

Take a list of three entries. Asking for row 3 today gives whatever the list throws; afterwards it gives "Language row 3 is outside the language list of size 3", with the list's exception as the cause. If entry 1 is null, today the id call fails with no row number; afterwards the message is "Language row 1 is null in the language list". If entry 2 is a String, the new text is "Language row 2 is a java.lang.String, expected a LanguageItem". A valid entry 0 comes back as the same object as before, so the selection comparison after it sees the same value.

One small side effect is that the lookup no longer falls inside the traced span. A list read and two checks are negligible next to composing a row, so I accept that. The lookup still comes after the early return that follows skipToGroupEnd, so a skipped row does not touch the list, just as today. The class comment should state the failure behaviour, and the raw field deserves a remark that its entries are checked only when read.

Tests should pin the exception type and the row number for each of the three bad cases, and the cause for the position case. With tracing in progress, a failed lookup should start no trace event. One more check should confirm that a valid row still reaches the row composable with its own language.

@@ -4,6 +4,9 @@
  * and passes it to LanguageScreenKt.LanguageItemRow. A row counts as selected when the shared
  * MutableIntState holds that item's id. Its click action is a LanguageSelectAction that writes the
  * id into the same state, so tapping a row recomposes the selection marks.
+ *
+ * A row that has no usable LanguageItem fails with a message naming the row. That happens before
+ * the trace event is started, so a failed lookup leaves no trace event open.
  */
 package app.mine;
 
@@ -16,6 +19,8 @@
 import kotlin.Unit;
 
 public final class LanguageItemContent implements kotlin.jvm.functions.Function4 {
+    // Raw list, so nothing guarantees the type of its entries. languageAt checks each one when its
+    // row is rendered.
     final List list;
     final androidx.compose.runtime.MutableIntState selectedIndex;
 
@@ -38,10 +43,12 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Resolved before the trace event starts: a bad row throws here, and the event would
+        // otherwise never be ended.
+        LanguageItem language = languageAt(index);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2039820996, bits, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
         }
-        LanguageItem language = (LanguageItem) list.get(index);
         composer.startReplaceGroup(1578194607);
         boolean isSelected = LanguageScreenKt.getSelectedIndex(selectedIndex) == language.getId();
         composer.startReplaceGroup(743651718);
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns the language shown at the given row. A missing position, a null entry and an entry of
+     * another type keep the exception types of a plain lookup, but the message names the row.
+     */
+    private LanguageItem languageAt(int index) {
+        Object entry;
+        try {
+            entry = list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list may have shrunk since the row was requested.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Language row " + index + " is outside the language list of size " + list.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry == null) {
+            throw new NullPointerException("Language row " + index + " is null in the language list");
+        }
+        if (!(entry instanceof LanguageItem)) {
+            throw new ClassCastException(
+                    "Language row " + index + " is a " + entry.getClass().getName() + ", expected a LanguageItem");
+        }
+        return (LanguageItem) entry;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         renderItem((androidx.compose.foundation.lazy.LazyItemScope) o, ((Number) o1).intValue(), (androidx.compose.runtime.Composer) o2, ((Number) o3).intValue());
